The stored server-to-device clock offset includes the whole network round trip. The device time is read only after the response has arrived, so on a slow connection the offset drifts by up to the request's full latency. That skews every timestamp computed from it. The offset should be measured against the device time when the server most likely stamped its Date header, not the time the response finished arriving.

Today, when a response carries a parsable Date header, the interceptor turns it into milliseconds as `serverTime`. It then takes `new Date().getTime()` as `deviceTime` and saves `serverTime - deviceTime` under "TIME_DELTA". The device reading happens after `chain.proceed` has returned, so it is later than the moment the server wrote its Date header. That gap is at least the response's trip back, and often the whole round trip plus local processing. Suppose the server stamps Date at 10000 ms on its clock, the device sent the request at 9000 ms and received the response at 11000 ms, and both clocks actually agree. The present code stores at most -1000, and less if the interceptor runs later. A slow mobile link therefore makes a correct server clock look behind.

OkHttp already records when the request went out and when the response headers came back, through `sentRequestAtMillis()` and `receivedResponseAtMillis()` on the `Response`. The server must have stamped Date somewhere between those two moments. The midpoint is the estimate with the smallest worst-case error, half the round trip instead of all of it. In the example the midpoint is 10000, so the stored delta becomes 0, which is the true offset.

I could subtract the full round trip, or use only the sent time. Either one simply moves the bias to the other side. I could also time the call myself around `chain.proceed`. That would duplicate what OkHttp measures, and since this is probably an application interceptor, it would also count retries and redirects. The timestamps on the final `Response` describe the exchange that produced that Date header, so they fit better. I put the estimate in a small private helper so the delta computation keeps its current shape and its sign convention: positive when the server is ahead.

For edge cases, if either timestamp is 0, or the received time is before the sent time, I fall back to the current clock exactly as today. That way a response without those values never yields a worse delta than now. The `serverTime > 0` check, the parse failure path and the "TIME_DELTA" key stay as they are, and the stored value is still a plain millisecond difference. Anything reading it needs no change. The Date header has whole-second resolution, so the result is still only accurate to about a second. The change removes the systematic latency bias, not that rounding. The cookie handling is untouched.

A test should build a `Response` with a known Date header, for example sent at 9000, received at 11000 and a server time of 10000. It should check that the saved delta is 0 rather than negative. A second case should leave the timestamps at 0 and confirm the delta is still computed against the current device time. A third should confirm that an unparsable Date still saves nothing.

@@ -69,7 +69,9 @@
                 e.printStackTrace();
             }
             if (serverTime > 0) {
-                long deviceTime = new Date().getTime();
+                // Estimated device time when the server wrote its Date header, not the time the
+                // response finished arriving, so network latency does not skew the delta.
+                long deviceTime = estimateDeviceTimeAtServerDate(originalResponse);
                 // Positive when the server clock is ahead, for example server 1000 ms and device
                 // 400 ms give 600.
                 long delta = serverTime - deviceTime;
@@ -78,4 +80,19 @@
         }
         return originalResponse;
     }
+
+    /**
+     * The server stamps its Date header somewhere between the moment the request was sent and the
+     * moment the response came back, so the midpoint of those two device times is the estimate
+     * with the smallest worst-case error (half the round trip instead of all of it). Falls back to
+     * the current device clock when the timestamps are missing or inconsistent.
+     */
+    private static long estimateDeviceTimeAtServerDate(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt > 0 && receivedAt >= sentAt) {
+            return sentAt + (receivedAt - sentAt) / 2;
+        }
+        return new Date().getTime();
+    }
 }
